The install referrer lookup gets exactly one chance per launch. If the Play install referrer service reports itself unavailable, the binding drops before setup finishes, or fetching the details throws, the component gives up silently. The referrer is then only picked up on a later launch, if at all, and attribution for fresh installs is lost or delayed.

These transient failures should be retried a small, bounded number of times with growing pauses between attempts. A device where the feature is simply not supported should still not be asked again, and a successful read should behave exactly as it does now.

Today `connectInstallReferrer` first checks the `installReferrerInfo` flag in the `enjoy_advertiser_info` preferences and returns early if it is true. Otherwise it builds a single `InstallReferrerClient` from the static `context` and calls `startConnection`. In `onInstallReferrerSetupFinished` it calls `readInstallReferrer` only for `InstallReferrerResponse.OK`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches hold nothing but a comment and a `break`. After the switch, `referrerClient.endConnection()` runs for every code. `onInstallReferrerServiceDisconnected` has an empty body, and `readInstallReferrer` catches `RemoteException`, prints the stack trace and returns.

So each of the three transient failure paths ends the same way: nothing is read, nothing is sent through `a.a(applicationContext, referrerData)`, and nothing is tried again. The constructor runs once per process because of the double-checked singleton in `init`. That means the next chance comes only after the process is killed and the app is opened again. Right after install, the Play Store process is often still busy, so `SERVICE_UNAVAILABLE` or an early disconnect is exactly the case this code is most likely to meet. The platform documentation also recommends reconnecting when the service disconnects.

The fix I want is a bounded retry inside the instance. I split the part that actually connects out of `connectInstallReferrer` into a method that each attempt calls, and I count attempts in an instance field. The preference check stays where it is and runs once, before the first attempt. The flag is read only at that point, so whatever sets it elsewhere keeps the meaning it has now. I cap the total at three attempts with a base delay of 2000 ms, doubling after every failure. Those numbers are modest enough not to hammer the Play Store and long enough to ride out its busy startup period.

Which outcomes count as transient? `SERVICE_UNAVAILABLE` is the obvious one. I also put `InstallReferrerResponse.SERVICE_DISCONNECTED` in the same case. The library defines it alongside the other codes, and today it falls through the switch with no branch at all. A disconnect reported through `onInstallReferrerServiceDisconnected` is transient too. So is a `RemoteException` from `getInstallReferrer`, because that normally means the remote process died mid-call.

`FEATURE_NOT_SUPPORTED` is not transient, because the Play Store on that device will not grow the API within a few seconds. Any other code, such as a developer error, also gets no retry. For those the behaviour stays as it is: end the connection and stop.

To let the OK branch report a failed read, `readInstallReferrer` changes from `void` to `boolean`. It returns `true` after handing the map to `a.a`, and `false` from the `RemoteException` catch, which still prints the stack trace. The method is private, so no caller outside the class is affected. The map it builds, with its keys `installReferrer`, `referrerClickTimes` and `installBeginTimes` and their string values, is untouched, so whatever consumes that data sees the same format.

Ending the connection is the delicate part. Today `endConnection` sits after the switch and the disconnect callback does nothing. Once the disconnect callback also leads to a retry, I have to make sure one attempt never schedules two retries. One way that could happen is a disconnect arriving after setup already finished and the connection was ended. I also have to make sure a late callback from an old client never ends the client of a newer attempt.

I handle both by giving every attempt its own final local `client` and storing it in `referrerClient`. A single finishing method then does the work for both callbacks. If the client passed in is no longer the current `referrerClient`, it returns at once. Otherwise it clears `referrerClient`, calls `endConnection` on that client, and schedules the next attempt only if a retry was asked for and `referrerAttempts` is still below `MAX_REFERRER_ATTEMPTS`. Whichever callback arrives first for an attempt wins, and anything later for that client is ignored.

I considered the simpler route of reconnecting the same `referrerClient` from inside `onInstallReferrerServiceDisconnected`. That fits the empty callback the code already has, but it has problems. It has no bound on the number of reconnects. It does nothing for `SERVICE_UNAVAILABLE`. And it reuses a client on which `endConnection` may already have been called, which the library does not promise to support. A fresh client per attempt, as the code already builds once, avoids all three problems.

The delays need a scheduler. The location lookup uses a bare `Thread`, but a sleeping thread per retry would be wasteful. The referrer callbacks most likely arrive on the main thread anyway, since they come from a service binding. So I add a `Handler` on `Looper.getMainLooper()` as an instance field and use `postDelayed`. That brings in two new imports, `android.os.Handler` and `android.os.Looper`. Creating a main-looper handler works from whatever thread `init` is called on, and a React Native module method probably does not run on the main thread. `readInstallReferrer` still reads `referrerClient`, which is fine because it is called before the finishing method clears that field.

Here is how the counting works out. On a device where the first connection gets `SERVICE_UNAVAILABLE` and the second gets `OK` with a good read, the present code ends the first connection and never reads the referrer. With the new code, the first attempt ends with `referrerAttempts` equal to 1, and a retry is posted after 2000 << 0 = 2000 ms. The second attempt reads the details, calls `a.a` with the map, ends the connection, and schedules nothing further.

On a device that keeps answering `SERVICE_UNAVAILABLE`, the retries come 2000 ms and then 4000 ms after the first two failures. The third failure finds `referrerAttempts` equal to 3, which is not below 3, so it ends the connection and stops. That makes three attempts in total over about six seconds of waiting. A device that answers `FEATURE_NOT_SUPPORTED` still sees exactly one attempt, as now.

The comment after the switch currently says `endConnection` is called after every response code. I rewrite it so it says the finishing step still ends the connection for every code, and I explain the stale-client check at the disconnect callback. The class header gains one sentence about the bounded retry. The comment on the preference flag stays accurate, because the early return is unchanged.

Nothing in `init`, the constructor's location thread, or the `referrerData` preference check changes. The callers' `EnjoyAdvertiser.init(activity, appID)` works as before. A test that resets `instance` through reflection keeps working, because the new fields other than the two constants are instance fields that are rebuilt with each new singleton.

A test should pin down several things. First, a `SERVICE_UNAVAILABLE` result followed by `OK` produces exactly one call into `a.a` with the referrer map. Second, three consecutive unavailable results produce three client connections and then no more, even after the looper has advanced well past six seconds. Third, `FEATURE_NOT_SUPPORTED` produces a single connection. Fourth, a disconnect that arrives after a successful setup neither schedules another attempt nor ends a newer client.

@@ -4,7 +4,8 @@
  * the singleton under a class lock. The constructor connects to the Play install referrer service,
  * starts a background thread for the location lookup, and checks stored preferences for earlier
  * referrer data. Results arrive asynchronously through the referrer listener and the location
- * callback.
+ * callback. A referrer connection that finds the service unavailable, drops, or fails to read is
+ * retried a few times with growing delays.
  */
 package link.enjoy.advertiser;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -79,7 +82,15 @@
         }
     }
 
+    // Total number of referrer connections tried, including the first one.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    // The client of the attempt in progress, or null once that attempt has been finished.
     private InstallReferrerClient referrerClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int referrerAttempts;
     // The application context, so that the process-wide singleton holds no activity.
     private Context applicationContext;
     private void connectInstallReferrer() {
@@ -92,34 +103,69 @@
             return;
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        startReferrerConnection();
+    }
+
+    private void startReferrerConnection() {
+        referrerAttempts++;
+        // Each attempt gets its own client so that late callbacks from an earlier attempt can be
+        // told apart from the current one.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         // Connection established
-                        readInstallReferrer();
+                        retry = !readInstallReferrer();
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                    case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Connection couldn't be established, or dropped before it was usable
+                        retry = true;
                         break;
                 }
-                // Called after every response code, including OK, where readInstallReferrer has
-                // already fetched the details synchronously.
-                referrerClient.endConnection();
+                // Ends the connection after every response code, including OK, where
+                // readInstallReferrer has already fetched the details synchronously.
+                finishReferrerConnection(client, retry);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before setup finished; a disconnect after a finished
+                // attempt is ignored because that client is no longer the current one.
+                finishReferrerConnection(client, true);
             }
         });
     }
 
-    private void readInstallReferrer() {
+    private void finishReferrerConnection(InstallReferrerClient client, boolean retry) {
+        if (client != referrerClient) {
+            return;
+        }
+        referrerClient = null;
+        client.endConnection();
+        if (!retry || referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        // The delay doubles with every failed attempt: 2s after the first, 4s after the second.
+        long delay = REFERRER_RETRY_DELAY_MS << (referrerAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                startReferrerConnection();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns false when the details could not be fetched, so that the caller can retry.
+     */
+    private boolean readInstallReferrer() {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
@@ -133,9 +179,11 @@
             referrerData.put("referrerClickTimes",String.valueOf(referrerClickTime));
             referrerData.put("installBeginTimes",String.valueOf(appInstallTime));
             a.a(applicationContext,referrerData);
+            return true;
 
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
